When a wait in the test support runs out, its failure says almost nothing. `waitFor` reports only "timed out", `await` cuts every received item to 60 characters, and `startBackend` blames a taken port after ten minutes whatever really went wrong.

A failure should tell what was awaited, what did arrive in readable form, where the app stood at that moment, and why the backend last refused to start. Tests should be able to name what they wait for, and `launchApp` should do so. Existing calls, time limits and exception types stay as they are, but message texts may change.

All three waits here end in a failure that hides what a developer needs. `waitFor` evaluates `done` in a loop and, after 20 seconds, fails with the message "timed out". The stack trace leads to the calling line, but nothing tells whether the app was still working, had nothing to do, or was stuck on a background thread. These are the failures that are hard to reproduce, so the first message has to carry as much as it can.

`await` is a little better, because it names `what` and prints the received items. However, it cuts each `toString()` to 60 characters and puts all items into one list on one line. Two items that differ only after their sixtieth character look identical in that message. Often the wanted item did arrive with one wrong field, and that is exactly the part that gets cut.

`startBackend` is the most misleading of the three. It wraps `server.start` in `runCatching`, looks only at `isFailure`, and throws the exception away. Any failure is therefore retried for ten minutes and then reported as "the backend's port stays taken". A busy port is the expected reason for retrying, as the comment above the function says, but it is not the only possible one.

For `startBackend` I keep the retry and its deadline, and hold on to the exception of the latest try. When the deadline has passed, that exception goes into the message and becomes the cause of the `IllegalStateException`, which is the type that `check` throws today. I considered retrying only on a `BindException` and failing at once on everything else. That depends on how `BackendServer.start` reports a busy port, and it may wrap the exception, so a wrong guess would break the wait that this loop exists for.

Suppose `start` throws an `IllegalArgumentException` with the message "bad port" on every try. Under the present lines the test ends with "the backend's port stays taken" and no cause. Under the new lines it ends with "the backend does not start, last try: java.lang.IllegalArgumentException: bad port", and the original stack trace is attached. It still takes ten minutes to get there, which is the price of not guessing.

For `waitFor` I want the caller to give a name, as `await` already demands. A default value for a leading `what` parameter would serve calls with a trailing lambda, but it would break a call that passes a function value inside the parentheses, because that value would land on the `String` parameter. An overload avoids this: the signature with `done` alone stays and delegates with a general description. I give it a block body, so that its return type does not have to be inferred through a call to a function of the same name.

The state of the app belongs in one helper, since both `await` and `waitFor` need it. `describeApp` reports three things. The first is whether the main looper has work due. The second is the next started activity in Robolectric's record. The third is which other threads are currently inside the app's own code, each with its state and the topmost app frame. I filter the stack traces by the package of `R`, because a complete thread dump would bury the message under idle pool threads. The current thread is left out, as its stack is already that of the failure.

Reading this state must not disturb the test. `peekNextStartedActivity` leaves the record as it is, and `isIdle` only queries the looper. The description is built only on the failure path: `check` evaluates its message lambda only when the condition is false, and `await` builds its text in the final `throw`. A wait that succeeds pays nothing for it.

The thread list has a limit worth knowing. A suspended coroutine occupies no thread, so an HTTP call that is awaited by suspension may not show up, and the list then reads "none". That does not prove that no work is pending. It is still useful for blocked calls and for a load that never returns, and I prefer a short list that is correct to an attempt at listing coroutines.

The items in `await` get one line each, with their number in front and a limit of 300 characters instead of 60. A longer text ends in three dots, so the reader knows that it has been cut. Line breaks inside an item become spaces, which keeps the one-line layout intact. I copy the list first, so that the number and the printed lines agree even if another thread adds an item meanwhile. An empty list gives "received: nothing" where the message today shows empty brackets.

`launchApp` is the obvious place to use the named form, because its wait for the started activity is where a broken start of the app would surface. If `SplashActivity` never starts anything, today's message is "timed out". The new one begins with "timed out: SplashActivity to start MainActivity", followed by the looper's state, "next started activity: none" and the threads. The condition itself is unchanged, so a launch that works today behaves the same.

A test of these helpers should pin down a few points. A `waitFor` whose condition never holds must throw an `IllegalStateException` containing the given name, and the form without a name must still compile and begin with "timed out". An `await` on a list with a 100-character item that does not match must throw an `AssertionError` containing the whole item, and one with 400 characters must show 300 followed by dots. The polling rhythm and the limits stay as they are: 300 rounds for `await`, 20 seconds for `waitFor` and ten minutes for the backend. The only visible difference is therefore what a failure says. A test that compares the old message texts would need adjusting, and whether one exists still has to be checked.

@@ -16,9 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How much of a received item's text a wait's failure shows. */
+private const val ITEM_LENGTH = 300
+
 /**
  * Starts the backend stand-in over [data] (the shipped member data by default) on the port of
  * api_url_host. Another test run on this machine may hold the port a while: waits up to 10 minutes.
+ * If it still does not start then, the failure carries the exception of the last try.
  */
 fun startBackend(data: String = BackendServer::class.java.getResource("/backend/members.json")!!.readText()): BackendServer {
     val app = RuntimeEnvironment.getApplication()
@@ -29,8 +33,11 @@
         data,
     )
     val deadline = System.currentTimeMillis() + 600_000
-    while (runCatching { server.start(URI(app.getString(R.string.api_url_host)).port) }.isFailure) {
-        check(System.currentTimeMillis() < deadline) { "the backend's port stays taken" }
+    while (true) {
+        val failure = runCatching { server.start(URI(app.getString(R.string.api_url_host)).port) }.exceptionOrNull() ?: break
+        if (System.currentTimeMillis() >= deadline) {
+            throw IllegalStateException("the backend does not start, last try: $failure", failure)
+        }
         Thread.sleep(500)
     }
     return server
@@ -38,7 +45,7 @@
 
 /**
  * The last of [items] that [match]es, running the main looper while it has not come (a minute at
- * most); [what] names it in the failure.
+ * most); [what] names it in the failure, which also shows the received items and the state of the app.
  */
 fun <T> await(items: List<T>, what: String, match: (T) -> Boolean): T {
     repeat(300) {
@@ -46,17 +53,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
     }
-    throw AssertionError("not received: $what in ${items.map { it.toString().take(60) }}")
+    throw AssertionError("not received: $what\n${describeItems(items)}\n${describeApp()}")
 }
 
-/** Runs the main looper until [done] holds, giving the HTTP calls and loads time on their threads (20 s at most). */
+/** Waits until [done] holds, as the [waitFor] below does, without a name for what is awaited. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the test's condition", done)
+}
+
+/**
+ * Runs the main looper until [done] holds, giving the HTTP calls and loads time on their threads (20 s
+ * at most); [what] names the awaited thing in the failure, which also shows the state of the app.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out: $what\n${describeApp()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+}
+
+/** The received [items] for a wait's failure: their number, then one line each, cut to [ITEM_LENGTH]. */
+private fun describeItems(items: List<*>): String {
+    val received = items.toList()
+    if (received.isEmpty()) return "received: nothing"
+    val lines = received.joinToString("") { item ->
+        val text = item.toString().replace('\n', ' ')
+        "\n  " + if (text.length <= ITEM_LENGTH) text else text.take(ITEM_LENGTH) + "..."
+    }
+    return "received ${received.size}:$lines"
+}
+
+/**
+ * Where the app stands when a wait runs out: the main looper, the next started activity (which stays
+ * in the record) and the other threads that are in the app's own code, each with its topmost app frame.
+ */
+private fun describeApp(): String {
+    val looper = shadowOf(Looper.getMainLooper())
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val appPackage = R::class.java.name.substringBeforeLast('.') + "."
+    val threads = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+            frame?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+        }
+    return "main looper: ${if (looper.isIdle) "idle" else "work due"}\n" +
+        "next started activity: ${started ?: "none"}\n" +
+        "other threads in the app's code:${threads.joinToString("").ifEmpty { " none" }}"
 }
 
 /** Lets the main looper run a few times, with the background threads' answers in between. */
@@ -74,7 +119,7 @@
     idleMainLooper()
     Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     idleMainLooper()
-    waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    waitFor("SplashActivity to start MainActivity") { shadowOf(app).peekNextStartedActivity() != null }
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     idleMainLooper()
     shadowOf(app).clearNextStartedActivities()
